A CalDAV server may leave a calendar's display name, time zone or colour out of its answer, and we handle that badly. Preparing the display properties for the provider fails outright without a time zone, and otherwise overwrites the stored name with null or the stored colour with 0.

Properties without a value should leave their stored columns alone. Code using a calendar should be able to tell which of the three are missing, and to fill them from the stored calendar before comparing the two. Href and access level must still always be written.

The trouble starts in toContentValues. It puts the href, name, time zone, colour and access level into the values unconditionally, and it reads the time zone with mTimeZone.getID(). That assumes every calendar object is fully populated. For an object read from a provider row the assumption mostly holds. For an object built from a server response it does not, because the CalDAV display properties I care about here are optional and a server is free to omit them.

The response parser creates an empty calendar and calls a setter for each property it meets, so an omitted property most likely means that its setter is never called. The field then keeps its Java default: null for mName and mTimeZone, 0 for mColor. Nothing in the class distinguishes that default from a value the server really sent, and toContentValues treats both alike.

Take a calendar with href "/cal/work/", name "Work", colour 0xFF3366CC and access 700, but no time zone. Under the present lines toContentValues throws a NullPointerException at getID(), and the existing comment admits as much by demanding that a time zone be set first. Under the new lines the same object yields four columns: the href, the name, the colour and the access level. The time zone column is simply absent, so an update leaves whatever is stored there.

The colour case is quieter and arguably worse. Take the same calendar with the zone "Europe/Madrid" but no colour. Today the values contain colour 0, and the adapter passes remoteCalendar.toContentValues() to a provider update, so a stored 0xFF3366CC is replaced by 0. A missing name ends the same way, with null written over the stored title. With the new lines neither column appears in the values when the property is missing.

For the name and time zone, null is already a natural marker for "missing", and I do not want a second piece of state that could drift away from it. The colour is an int, though, and every int is a possible value. Treating 0 as missing would silently discard an explicit 0. So the colour gets one boolean, mHasColor, which setColor turns on whatever value it receives. A bit mask over all the properties would also work, but it would duplicate what null already says for two of the three.

The tempting generalisation is to treat the access level the same way, and I think that would be wrong. The parser calls setAccess only when a newly read level is greater than the current one. A server that grants nothing therefore probably leaves the field at 0 without the setter ever running. If an untouched level were skipped on write, a calendar whose rights were withdrawn would keep its older, higher level in the provider. Access has to be written every time, exactly as it is now, and a comment on the setter should explain why it differs from its neighbours. The href is always written too, since it is what ties the row to the server.

The constructor that reads a cursor needs matching care. getInt gives 0 for a null colour column, so the object would otherwise claim a colour that the row never had. Asking the cursor whether that column is null settles the flag, while mColor itself still comes from getInt as before. A row with a null time zone column already leaves mTimeZone null, and it now produces values without that column instead of throwing. A row with a null colour column no longer has 0 written back for it, which follows from the same rule.

Skipping columns protects the stored data, but it does not make the comparison quiet. The adapter decides on an update with localCalendar.equals(remoteCalendar), and a remote object without a colour carries 0 against the stored 0xFF3366CC. The two stay unequal on every pass, so a harmless but pointless update goes out each time. I considered having equals ignore missing properties and rejected that. Equality would stop being transitive: a calendar with no colour would equal both a red one and a blue one that do not equal each other. It would also be very hard to keep hashCode consistent with it.

The cleaner answer is to complete the server's calendar from the stored one before comparing. completeFrom takes the name, time zone and colour from the stored calendar only where they are missing on the receiver, and it returns whether it took anything. In the colour example it copies 0xFF3366CC, turns the flag on and returns true. If nothing else differs and the id has been set, equals then holds. If the server did send a colour, the stored one is ignored and the difference remains visible, which is what an update needs.

That method deliberately leaves the id, href, access level, ctag and sync token alone. Copying the ctag or sync token would be actively harmful, because needsSync compares exactly those two to detect remote changes, and borrowing the stored values could hide one. The id is already handled by the adapter, which sets it from the local calendar. The stored calendar may itself lack a property, in which case the receiver's property stays missing and the result is false unless something else was taken.

A calendar seen for the first time has no stored row to borrow from. Code that inserts it may want to choose a title or colour of its own, and it cannot recognise a missing colour from getColor, since 0 is ambiguous. That is the reason for hasName, hasTimeZone and hasColor. If such code inserts the result of toContentValues directly, a missing property now leaves its column to the provider. Whether the provider accepts a calendar without a time zone in every case still has to be checked on a device.

An empty name deserves a word. I treat only null as missing, so an empty string from the server is still written as an empty string. A server may well mean the title to be blank, and guessing otherwise would change results for input that works today. Calling setName or setTimeZone with null returns that property to the missing state, and the setter comments should state this because it now affects what reaches the provider.

For a fully populated calendar nothing should move. All five columns are still written with the same keys and values, the getters return what they did, and the existing setters keep their signatures. The adapter and parser therefore keep working unchanged and get the protected columns straight away. Calling completeFrom ahead of the comparison is a later, separate step in the adapter, and until then the redundant update remains, now without its destructive effect.

Tests should pin down the values for a full calendar, then for one with each optional property missing in turn, checking that the key is absent and not merely mapped to null. An explicit colour of 0 must still be written, and an access level that was never set must appear as 0. For completeFrom I would check that supplied values win, that missing ones are taken, that the ctag and sync token stay untouched, and that a second call returns false. A cursor row with a null colour column should report hasColor as false while getColor still gives 0.

@@ -5,6 +5,10 @@
  * properties through toContentValues, and sync state through getSyncContentValues. equals and
  * hashCode look only at the id and display properties, while needsSync looks only at the sync
  * state, so two instances can be equal and still need a sync.
+ *
+ * A CalDAV server may leave the name, time zone and colour out of its answer. Such a property is
+ * missing rather than empty: toContentValues skips its column, and completeFrom takes its value
+ * from the stored calendar. The href and access level are never treated as missing.
  */
 package com.jalvidor.email.calendar.dav;
 
@@ -54,14 +58,24 @@
     private String mName;
     private TimeZone mTimeZone;
     private int mColor;
+    /**
+     * Tells a supplied colour from a missing one, because every int, 0 included, is a possible
+     * colour value. The name and time zone need no such field, as null marks them missing.
+     */
+    private boolean mHasColor;
     private int mAccess;
 
+    /**
+     * Starts with the name, time zone and colour missing. Each one counts as supplied once its
+     * setter has been given a value.
+     */
     public CalDavCalendar() {
     }
 
     /**
      * A null time zone column leaves mTimeZone null; an ID that TimeZone does not recognise yields
-     * GMT rather than null.
+     * GMT rather than null. A null colour column reads as colour 0, but the colour then counts as
+     * missing.
      */
     public CalDavCalendar(Cursor cur) {
         mId = cur.getLong(COL_INDEX_ID);
@@ -70,6 +84,7 @@
         mSyncToken = cur.getString(COL_INDEX_SYNC_TOKEN);
         mName = cur.getString(COL_INDEX_NAME);
         mColor = cur.getInt(COL_INDEX_COLOR);
+        mHasColor = !cur.isNull(COL_INDEX_COLOR);
         mAccess = cur.getInt(COL_INDEX_ACCESS);
         final String tz = cur.getString(COL_INDEX_TIME_ZONE);
         if (tz != null) {
@@ -113,37 +128,101 @@
         return mName;
     }
 
+    /**
+     * Null marks the name as missing, while an empty string is a supplied name.
+     */
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * False when no display name was supplied, so that a caller can pick a title for a calendar
+     * that has no stored row yet.
+     */
+    public boolean hasName() {
+        return mName != null;
+    }
+
     public TimeZone getTimeZone() {
         return mTimeZone;
     }
 
+    /**
+     * Null marks the time zone as missing.
+     */
     public void setTimeZone(TimeZone timeZone) {
         mTimeZone = timeZone;
     }
 
+    /**
+     * False when no time zone was supplied; getTimeZone returns null in that case.
+     */
+    public boolean hasTimeZone() {
+        return mTimeZone != null;
+    }
+
     public int getColor() {
         return mColor;
     }
 
+    /**
+     * Any value counts as a supplied colour, including 0.
+     */
     public void setColor(int color) {
         mColor = color;
+        mHasColor = true;
+    }
+
+    /**
+     * False when no colour was supplied. getColor returns 0 in that case, which cannot be told
+     * from a supplied 0 without this method.
+     */
+    public boolean hasColor() {
+        return mHasColor;
     }
 
     public int getAccess() {
         return mAccess;
     }
 
+    /**
+     * The access level has no missing state. A calendar on which nothing was granted keeps 0, and
+     * that must reach the stored row so that an older, higher level does not outlive the grant.
+     */
     public void setAccess(int access) {
         mAccess = access;
     }
 
     /**
+     * Takes the name, time zone and colour from the stored calendar where they are missing here,
+     * and leaves every supplied property alone. The id, href, access level, ctag and sync token
+     * are never copied; borrowing the last two could hide a remote change from needsSync.
+     *
+     * @return true when at least one property was taken from the stored calendar
+     */
+    public boolean completeFrom(final CalDavCalendar stored) {
+        boolean completed = false;
+        if (!hasName() && stored.hasName()) {
+            mName = stored.mName;
+            completed = true;
+        }
+        if (!hasTimeZone() && stored.hasTimeZone()) {
+            mTimeZone = stored.mTimeZone;
+            completed = true;
+        }
+        if (!hasColor() && stored.hasColor()) {
+            mColor = stored.mColor;
+            mHasColor = true;
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
      * The ctag and sync token are left out of this comparison on purpose so that a change in sync
-     * state alone does not make two calendars unequal; needsSync covers that case.
+     * state alone does not make two calendars unequal; needsSync covers that case. A missing
+     * property is compared by its raw value, null or 0, so a calendar from the server should go
+     * through completeFrom before it is compared with its stored row.
      */
     @Override
     public final boolean equals(Object o) {
@@ -182,15 +261,22 @@
     }
 
     /**
-     * A time zone must be set first, because getID() is called on mTimeZone directly and a null
-     * value throws. The ctag and sync token are not written here.
+     * Always writes the href and access level, but the name, time zone and colour only when they
+     * are supplied. An update with these values keeps what is stored for a missing property, and
+     * an insert leaves its column to the provider. The ctag and sync token are not written here.
      */
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues(5);
         cv.put(Calendars._SYNC_ID, mHref);
-        cv.put(Calendars.CALENDAR_DISPLAY_NAME, mName);
-        cv.put(Calendars.CALENDAR_TIME_ZONE, mTimeZone.getID());
-        cv.put(Calendars.CALENDAR_COLOR, mColor);
+        if (hasName()) {
+            cv.put(Calendars.CALENDAR_DISPLAY_NAME, mName);
+        }
+        if (hasTimeZone()) {
+            cv.put(Calendars.CALENDAR_TIME_ZONE, mTimeZone.getID());
+        }
+        if (hasColor()) {
+            cv.put(Calendars.CALENDAR_COLOR, mColor);
+        }
         cv.put(Calendars.CALENDAR_ACCESS_LEVEL, mAccess);
         return cv;
     }
